The combo calculation in ComboQuote is harder to follow than the rule it implements. Both totals start at a placeholder value that has to be recognised while legs are combined and turned back into zero at the end. The loop around it exits through a break, the leg quantity passes through two variables, and isUnset takes two returns to state one condition. Simplify this so the code reads as "smallest leg wins" with no placeholder bookkeeping. Every total and every isUnset result must stay exactly as today, because close orders are sized from these numbers.

computeFromOrder sets both fields to Double.MAX_VALUE before it looks at a single leg. That value means "no leg has set this yet", and three pieces of code have to know it: the initialisation, the two guards at the top of minNonZero, and the closing block that turns a surviving marker into 0.0. The real rule, keep the smallest magnitude over the legs, is hidden among those steps.

The marker carries very little information. Each pass over a leg feeds both totals once, and what it feeds in is a scaled value that has been cast to int, as the comment on swapped sides shows with (int)(-10 / -2) = 5. An int widened to double can never equal Double.MAX_VALUE. So after the first leg neither total can still hold the marker, and "not set yet" is the same statement as "this is the first leg". The loop index already knows that.

That observation drives the design. I let the first leg assign both totals directly and let each later leg combine with what is there. Nothing has to be planted in the fields beforehand, so nothing has to be cleaned out afterwards. A combo with no legs never enters the loop, and the double fields keep the 0.0 that Java gives them, which is what the closing block produces today.

Giving the marker a named constant is the smaller step, but it only labels the problem: the two guards and the final conversion would all remain. Treating 0.0 as "not set yet" looks tempting and is wrong, because zero is a legitimate leg result. If the first leg scales to 0 and the second to 30, the combo has to stay at 0, while a zero-means-unset test would let the 30 through.

Once the marker is gone from the loop, both guards in minNonZero have no work left. The second one, on b, is already unreachable today, since b is always a scaled leg value. What remains is the rule itself: opposite signs give 0, otherwise the smaller magnitude is kept. The name is also misleading, because the method does return zero when one side is zero, so I call it smallerMagnitude. It is private, so no caller is affected, and its comment has to lose the sentence about Double.MAX_VALUE.

The quantity handling is the other tangle in the loop. A variable is declared, assigned in two branches and then copied into a second variable that the rest of the body uses. I move the rule into a small method on its own, signedQuantityOf, where a missing signed quantity returns 1 and anything else returns the leg's own value. The loop body then shows one line for the quantity, and the comment about a missing quantity sits next to the code it explains.

The loop itself becomes a plain for loop. The present form is while (true) with a break at the top and a manual increment at the bottom, which is a counted loop written the long way. I keep asking for the leg count on every pass, as the current condition does, so the way the legs are read does not shift. The ending also declares locals named buyTotal and sellTotal that shadow the fields, and those disappear together with the conversion they serve.

Take a combo with two legs: quantity 1 with a buyTotal of 100 and a sellTotal of 0, then quantity -2 with a buyTotal of 0 and a sellTotal of -10. Today buyTotal goes from Double.MAX_VALUE to 100 and then to 5, while sellTotal goes from Double.MAX_VALUE to 0 and stays there. Under the new lines the first leg assigns 100 and 0, the second contributes 5 and 0, and the result is again 5 and 0. With no legs, today's path is Double.MAX_VALUE and then 0.0 for both; the new path is simply 0.0.

A signed quantity of zero deserves a check, since it is not the same as a missing one unless isMissing treats it so, which I would still have to confirm. If it reaches the loop, it fails quantity > 0 and takes the swapped sides, and the division and cast then yield whatever they yield now. I leave both the comparison and the scaling call alone, so that case is neither improved nor altered. It is also a reason to keep the opposite-sign rule, because such a leg could produce a sign the other legs do not have.

Two smaller spots follow the same aim. The constructor taking an Instrument2 returns early from one of two equal alternatives; an if/else states the choice between a simple contract and a combo directly. In isUnset, the comment says the result is false only when both totals are missing, and one negated conjunction says just that. It still tests buyTotal first and reaches sellTotal only when buyTotal is missing, so even the order of the checks is preserved.

Double.MAX_VALUE keeps one role in the class: addTotal still ignores a position total with that value. That guard concerns data coming from a position, not the leg loop, so it stays. Its comment speaks of "the sentinel", though, which would leave a reader searching for a convention the combo code no longer has, so I reword it to speak of a position total of Double.MAX_VALUE.

Callers see nothing new. HotkeyHandler tests each total for zero before creating a close order with it, and FaPositionCloseAction takes one of the two totals as its quantity, so the zero results matter as much as the others. Tests should pin the two-leg example above, a combo without legs, a first leg that scales to zero followed by a non-zero one, the same legs in reverse order, and a missing signed quantity counting as 1. For isUnset, the four combinations of missing and present totals are enough.

@@ -36,9 +36,9 @@
     public ComboQuote(String account, Instrument2 contract) {
         if (contract.isSimple()) {
             loadSymbol(account, contract.getConid());
-            return;
+        } else {
+            computeFromOrder(account, contract);
         }
-        computeFromOrder(account, contract);
     }
 
     private void loadSymbol(String account, int contract) {
@@ -53,53 +53,44 @@
         }
     }
 
+    /**
+     * A leg whose signed quantity is missing counts as one unit bought.
+     */
+    private int signedQuantityOf(Leg leg) {
+        if (AdjustmentSettings.isMissing(leg.getSignedQuantity())) {
+            return 1;
+        }
+        return leg.getSignedQuantity();
+    }
+
     private void computeFromOrder(String account, Instrument2 contract) {
-        // Double.MAX_VALUE marks a total that no leg has set yet
-        this.buyTotal = Double.MAX_VALUE;
-        this.sellTotal = Double.MAX_VALUE;
-        int count = 0;
-        while (true) {
-            if (count >= contract.getLegs().getLegCount()) {
-                break;
-            }
-            Leg leg = contract.getLegs().getLeg(count);
+        for (int i = 0; i < contract.getLegs().getLegCount(); i++) {
+            Leg leg = contract.getLegs().getLeg(i);
             ComboQuote legQuote = new ComboQuote(account, leg.getSecurityKey());
-            int signedQuantity;
-            // A leg whose signed quantity is missing counts as one unit bought.
-            if (AdjustmentSettings.isMissing(leg.getSignedQuantity())) {
-                signedQuantity = 1;
-            } else {
-                signedQuantity = leg.getSignedQuantity();
-            }
-            int quantity = signedQuantity;
+            int quantity = signedQuantityOf(leg);
             // A negative quantity swaps sides: with quantity -2 and a leg sellTotal of -10, the
             // scaled value (int)(-10 / -2) = 5 feeds the combo buyTotal.
             double sameSideTotal = quantity > 0 ? legQuote.getBuyTotal() : legQuote.getSellTotal();
             double oppositeTotal = quantity > 0 ? legQuote.getSellTotal() : legQuote.getBuyTotal();
-            this.buyTotal = minNonZero(this.buyTotal, scaleByQuantity(quantity, sameSideTotal));
-            this.sellTotal = minNonZero(this.sellTotal, scaleByQuantity(quantity, oppositeTotal));
-            count++;
+            double legBuy = scaleByQuantity(quantity, sameSideTotal);
+            double legSell = scaleByQuantity(quantity, oppositeTotal);
+            // The first leg sets both totals and later legs can only limit them. With no legs both
+            // totals stay at zero.
+            if (i == 0) {
+                this.buyTotal = legBuy;
+                this.sellTotal = legSell;
+            } else {
+                this.buyTotal = smallerMagnitude(this.buyTotal, legBuy);
+                this.sellTotal = smallerMagnitude(this.sellTotal, legSell);
+            }
         }
-        // With no legs, or no value ever set, a total still holding the sentinel is reported as
-        // zero.
-        double buyTotal = this.buyTotal == Double.MAX_VALUE ? 0.0d : this.buyTotal;
-        double sellTotal = this.sellTotal == Double.MAX_VALUE ? 0.0d : this.sellTotal;
-        this.buyTotal = buyTotal;
-        this.sellTotal = sellTotal;
     }
 
     /**
-     * Double.MAX_VALUE on either side means the other side wins as it stands. Values of opposite
-     * sign give 0, and otherwise the smaller magnitude is kept: 5 and 3 give 3, while 5 and -3
-     * give 0.
+     * Values of opposite sign give 0, and otherwise the smaller magnitude is kept: 5 and 3 give 3,
+     * while 5 and -3 give 0.
      */
-    private double minNonZero(double a, double b) {
-        if (a == Double.MAX_VALUE) {
-            return b;
-        }
-        if (b == Double.MAX_VALUE) {
-            return a;
-        }
+    private double smallerMagnitude(double a, double b) {
         if (a * b < 0.0d) {
             return 0.0d;
         }
@@ -112,8 +103,8 @@
     }
 
     /**
-     * Zero and the Double.MAX_VALUE sentinel leave both totals unchanged. For example, positions
-     * of 100 and -40 give a buyTotal of 100 and a sellTotal of -40.
+     * Zero and a position total of Double.MAX_VALUE leave both totals unchanged. For example,
+     * positions of 100 and -40 give a buyTotal of 100 and a sellTotal of -40.
      */
     private void addTotal(double quantity) {
         if (quantity == Double.MAX_VALUE) {
@@ -129,9 +120,7 @@
     public boolean isUnset() {
         // The result is false only when isMissing holds for both totals, and true in every other
         // case.
-        if (AdjustmentSettings.isMissing(this.buyTotal)) {
-            return !AdjustmentSettings.isMissing(this.sellTotal);
-        }
-        return true;
+        return !(AdjustmentSettings.isMissing(this.buyTotal)
+                && AdjustmentSettings.isMissing(this.sellTotal));
     }
 }
